In the interest tag list, a tap can act on the wrong tag or crash. When the list is swapped or changed in place, the rows on screen keep showing the old tags until they are redrawn, yet a tap in that gap uses the row's old position against the new list. The user can then toggle a tag they never touched, or hit an index error if the list got shorter.

A tap should always concern the tag the row is showing, reported with its present position and selection. If that tag object is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do now.

The click listener in getView captures position when the row is bound, but evaluates items[position].isSelect only when the user taps. Those two moments can see different lists. The position describes the list as it was at bind time, while items is whatever the adapter holds at tap time. Nothing in the listener checks that the two still belong together.

They can drift apart in two ways. updateItems swaps in a whole new list and asks for a redraw, and Android rebinds the rows in a later layout pass rather than inside that call. Also, the comment on items says that the caller's list is kept by assignment, so a caller can insert or remove beans directly and the rows stay as they are until a redraw is requested. InterestActivity constructs the adapter with its own labels list, so this sharing is real and I have to keep it.

Take a list of Music, Sport and Travel, where the row bound at position 2 shows Travel. The list is replaced by one holding only two beans, and the user taps Travel before the rebind. The present listener evaluates items[2] on a list of size 2, which throws an index out of bounds exception on the main thread. With the new code, getOrNull(2) gives null, the identity search gives -1 because the Travel bean is gone, and onTagClick returns without calling initListener.

The quieter case is worse for the user, because nothing signals it. Start again with Music, Sport and Travel, and let News be inserted at the front. The row bound at position 1 still shows Sport, but the present listener passes 1 together with the isSelect flag of Music. The new code finds that the bean at index 1 is not the one shown, searches the list, finds Sport at index 2, and passes 2 with Sport's own flag.

A plain bounds check in the listener would be the smallest fix, but it only covers the first example. In the second one, index 1 is perfectly valid and still wrong. Copying the list on assignment would stop in-place changes from leaking in, but it would also break the documented behaviour that later changes to the caller's list appear after a redraw. It would not help with a swap either. The row therefore has to remember what it shows, not just where it was.

ViewHolder is the natural place for that, since it already travels with each row as its tag. I add shownItem and shownPosition to it, and getView sets both on every bind, right before the text and the colours are applied from the same bean. Reading items[position] once into a local variable makes it plain that what is displayed and what is remembered are the same object. shownItem is lateinit like the two view fields, which is safe because getView fills it before it returns the row.

Once the holder carries this state, the listener no longer needs to capture a position, so it can be set once, when the row is inflated. A recycled row keeps its listener and its holder, and the holder is refreshed by each bind, so the tap always follows the latest bind. I keep the listener on tvTag rather than moving it to inear_item, because widening the tap area is a separate question.

The lookup compares beans by identity. Equality is tempting, but I would have to check how NameIdBean defines it, and if it includes the selection flag or treats two tags with the same content as one, the lookup could land on a different row. Identity answers exactly the question I am asking, which is where this particular object sits now. The remembered position is checked first, so the normal tap costs one comparison, and a bean that happens to be listed twice still reports the row that was tapped.

Identity has one consequence worth stating. If the list is replaced by freshly loaded beans with the same content, a tap that arrives before the rows are rebound finds no match and is ignored, whereas today it would go through by position. I accept that: the gap normally lasts only until the next layout pass, and the user can tap again. Guessing a match by name could select the wrong tag when two tags share a name.

The selection is still read at tap time from the bean in the current list, not stored at bind time. If the flag on a bean has been flipped without a redraw, the listener passes the current value today, and it does so afterwards as well. For a list that has not changed since the bind, initListener receives the same position and the same flag as before. InterestActivity.instance must still be set before any tap, and that remark moves along with the call.

The comments need care too. The header says that a tap hands over the position and current selection, which now leaves out the lookup and the case where the bean is gone. The comment about a new listener on each bind becomes false and goes away with the code it describes. The note on items should warn that a position taken at bind time may not fit the list until the next redraw, since that is the trap the listener fell into.

Tests should bind a row, change the list without rebinding, and then click tvTag. They should pin four cases: an unchanged list passes the bound position, an insertion in front passes the shifted position with the right flag, a shorter list without the bean makes no call and throws nothing, and a recycled row rebound to another position reports that new one. A bean listed twice is worth a fifth case, because it guards the order of the two checks. As initListener is reached through a static instance, the tests probably need a substitute activity there.

@@ -1,8 +1,9 @@
 /*
  * Feeds tag views to an AdapterView from a list of NameIdBean, styling each tag by its isSelect
- * flag. Rows are recycled through a ViewHolder kept as the view tag. A tap hands the position and
- * current selection to the static InterestActivity.instance. updateItems swaps in a whole new list
- * and redraws.
+ * flag. Rows are recycled through a ViewHolder kept as the view tag, which also remembers the bean
+ * the row shows. A tap looks that bean up in the current list and hands its position and current
+ * selection to the static InterestActivity.instance; a tap on a bean that has left the list does
+ * nothing. updateItems swaps in a whole new list and redraws.
  */
 package com.project.mine.adapter
 
@@ -26,7 +27,8 @@
     val mContext: Context = context
     /**
      * Set to the caller's list in init and updateItems by assignment, so later changes to that
-     * list show after a redraw.
+     * list show after a redraw. Until then the rows on screen still show the earlier beans, so a
+     * position taken at bind time may no longer fit this list.
      */
     var items = mutableListOf<NameIdBean>()
 
@@ -55,6 +57,34 @@
         return position.toLong()
     }
 
+    /**
+     * Position in the current list of the bean that the row shows, or -1 when that bean is gone.
+     * Beans are compared by identity, because two tags may have the same content.
+     */
+    private fun findShownPosition(holder: ViewHolder): Int {
+        val shown = holder.shownItem
+        // Usually nothing has moved since the bind. Checking this first also keeps a bean that is
+        // listed twice at the row that was tapped.
+        if (items.getOrNull(holder.shownPosition) === shown) {
+            return holder.shownPosition
+        }
+        return items.indexOfFirst { it === shown }
+    }
+
+    /**
+     * Reports a tap on the tag that the row shows, not on whatever now sits at its old position.
+     */
+    private fun onTagClick(holder: ViewHolder) {
+        val position = findShownPosition(holder)
+        // The tag left the list before the row was redrawn, so there is nothing to report.
+        if (position == -1) {
+            return
+        }
+        // isSelect is read at tap time, not bind time; InterestActivity.instance must be
+        // set before any tap.
+        InterestActivity.instance.initListener(position, items[position].isSelect)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val holder: ViewHolder
@@ -69,16 +99,26 @@
 
             holder.tvTag = view.findViewById<TextView>(R.id.tag_tv)!!
             holder.inear_item = view.findViewById<LinearLayout>(R.id.inear_item)!!
+            // One listener serves the row for good: it reads from the holder what the row shows.
+            holder.tvTag.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onTagClick(holder)
+                }
+            })
             view.setTag(holder)
         } else {
             view = convertView
             // This cast holds because every inflated row gets a ViewHolder tag above.
             holder = view.getTag() as ViewHolder
         }
-        holder.tvTag.setText(items[position].name)
+        val item = items[position]
+        // Refreshed on every bind, so a tap on a recycled row concerns the tag it shows now.
+        holder.shownItem = item
+        holder.shownPosition = position
+        holder.tvTag.setText(item.name)
         // Both branches set background and text color, so a recycled row never keeps the other
         // state.
-        if (items[position].isSelect) {
+        if (item.isSelect) {
             holder.inear_item.setBackgroundResource(R.drawable.bg_kong_interest_blue)
             holder.tvTag.setTextColor(ContextCompat.getColor(mContext,R.color.color_54b))
         } else {
@@ -87,21 +127,15 @@
         }
 
 
-        // A new listener is set on each bind, so a recycled row reports its current position.
-        holder.tvTag.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // isSelect is read at tap time, not bind time; InterestActivity.instance must be
-                // set before any tap.
-                InterestActivity.instance.initListener(position, items[position].isSelect)
-            }
-        })
-
         return view
     }
 
     class ViewHolder {
         lateinit var tvTag: TextView
         lateinit var inear_item: LinearLayout
+        // The bean shown since the last bind and its position at that time.
+        lateinit var shownItem: NameIdBean
+        var shownPosition = 0
     }
 
 }
